When the confirm button in the speed threshold dialog rejects the input, the user only gets a short message and has to find the faulty field, tap it and clear the old number by hand. After a rejected confirm, the field the message is about should be active with its content selected, so that typing replaces it. Messages, their order and the accepted values stay the same.

On confirm, the handler walks a chain of checks over `highspeedEt`, `quickspeedEt`, `normalspeedEt` and `dangerspeedEt`, and the first one that fails calls `ToastUtils.show` with its own string. That is the whole reaction. The toast fades, and the cursor stays wherever it was, which may well be in a different field from the one that failed. With four numeric inputs that look much alike, the user has to remember which one was meant.

Each branch already knows which field it is complaining about, so the information only has to be used. I want a small private method, `rejectInput`, that takes the field and the string id, shows the same toast and then moves the focus. Adding focus calls to each of the twelve branches would work too, but it would repeat the same statements twelve times and make it easy for one branch to miss them. Working out the field afterwards from the values would duplicate the checks. The conditions stay exactly as they are, so the first failure still wins and only one toast appears.

The ordering checks compare two fields, so there is a choice to make. I pick the one that the string's name puts first: `tip_quickspeed_not_low_normalspeed` goes to the quick field, `tip_highspeed_not_low_quickspeed` to the high field, and both the danger ordering check and the upper bound to the danger field. Take high 90, quick 50, normal 60, danger 120. Today 50 < 60 yields the quick-speed toast and nothing else. With the new behaviour the same toast appears, the quick field gets the focus and "50" is selected, so typing 70 replaces it and the next confirm reaches `listener.sure`. With 90, 70, 60 and 200, the check against 180 fails as before, and now "200" is selected in the danger field.

A field can sit in a row that is hidden for some dialog types, and focus must not land on something the user has no way to see. `isShown()` covers this because it looks at the parents as well as the field itself. In that case only the toast appears, as now. The selection also depends on `requestFocus()` succeeding. An empty field simply gets the cursor, since there is nothing to select. I am not forcing the soft keyboard open: if it is already up it should probably stay up, and opening it is a separate decision.

Callers need no change: the constructor and the listener keep their shape, and the one screen I know of that opens this dialog passes the high-speed type with a listener. A test should pin down, for each failing check, that the toast text is the present one, that the expected field holds the focus with its full text selected, and that `sure` is not called. One more case should cover a field in a hidden row, and one a valid set of values that still reaches the listener.

@@ -126,6 +126,18 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the tip for a rejected field, then focuses that field and selects its text so that
+     * typing replaces it. A field inside a hidden row only gets the tip.
+     */
+    private void rejectInput(EditText field, int tipRes) {
+        ToastUtils.show(context, context.getResources().getString(tipRes));
+        // isShown also looks at the parents, so it is false when the whole row is hidden.
+        if (field.isShown() && field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This method never calls dismiss, neither after cancel nor after a successful confirm.
@@ -140,29 +152,29 @@
                 // high, quick, normal and danger in turn, then the ordering checks. Only an exact
                 // "0" counts as zero, and afterTextChanged has already stripped leading zeros.
                 if (TextUtils.isEmpty(highspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_null));
+                    rejectInput(highspeedEt, R.string.tip_highspeed_not_null);
                 } else if ("0".equals(highspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_zero));
+                    rejectInput(highspeedEt, R.string.tip_highspeed_not_zero);
                 } else if (TextUtils.isEmpty(quickspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_null));
+                    rejectInput(quickspeedEt, R.string.tip_quickspeed_not_null);
                 } else if ("0".equals(quickspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_zero));
+                    rejectInput(quickspeedEt, R.string.tip_quickspeed_not_zero);
                 } else if (TextUtils.isEmpty(normalspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_null));
+                    rejectInput(normalspeedEt, R.string.tip_normalspeed_not_null);
                 } else if ("0".equals(normalspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_zero));
+                    rejectInput(normalspeedEt, R.string.tip_normalspeed_not_zero);
                 } else if (TextUtils.isEmpty(dangerspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_null));
+                    rejectInput(dangerspeedEt, R.string.tip_dangerspeed_not_null);
                 } else if ("0".equals(dangerspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_zero));
+                    rejectInput(dangerspeedEt, R.string.tip_dangerspeed_not_zero);
                 } else if (Integer.valueOf(quickspeedEt.getText().toString()) < Integer.valueOf(normalspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_low_normalspeed));
+                    rejectInput(quickspeedEt, R.string.tip_quickspeed_not_low_normalspeed);
                 } else if (Integer.valueOf(highspeedEt.getText().toString()) < Integer.valueOf(quickspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_low_quickspeed));
+                    rejectInput(highspeedEt, R.string.tip_highspeed_not_low_quickspeed);
                 } else if (Integer.valueOf(dangerspeedEt.getText().toString()) < Integer.valueOf(highspeedEt.getText().toString())) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_low_highspeed));
+                    rejectInput(dangerspeedEt, R.string.tip_dangerspeed_not_low_highspeed);
                 } else if (Integer.valueOf(dangerspeedEt.getText().toString()) > 180) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_max));
+                    rejectInput(dangerspeedEt, R.string.tip_dangerspeed_max);
                 } else if (listener != null) {
                     // The four values go out as the raw field text, not as parsed integers.
                     listener.sure(highspeedEt.getText().toString(), quickspeedEt.getText().toString()
